The team list marks each division header with a bare null in an untyped list. Every piece of code that reads the list therefore has to check for null, cast to Team, and look one position ahead to learn which division a header stands for or which id it should have. That convention is easy to break and the compiler cannot help. We want each entry to say for itself what kind of row it is and which team it belongs to, with the list properly typed. Nothing visible should change: same rows, titles, stable ids, view types and selection results.

The list behind this adapter is declared as a raw ArrayList, and its comment says it holds teams with a null entry before each division. So an element is either a Team or nothing at all, and "nothing at all" is what a header is. The meaning lives in that comment and in the discipline of each reader, not in any type.

The cost shows up wherever the list is read. The loops that redraw rows, the loop in selectAll and the id collector each test for null and then cast or iterate through an unchecked cast. getItemId and onBindViewHolder go further: when they find a null they fetch position + 1, cast that to Team, and borrow its id or division. That is safe only because submitTeams adds a team straight after each null it adds, a rule kept in one method and relied on in two others.

None of this misbehaves today, as far as I can tell from these lines. The weakness is that any new kind of row, or any slip in the order in which submitTeams fills the list, turns into a ClassCastException, a null dereference or an index past the end in a binding callback, far from the mistake. Since headers are part of what this adapter is for, I want them to be real entries.

My choice is a small private Row class holding an ItemType and a Team. The ItemType enum already names exactly the two kinds I need, so there is no reason to invent a second vocabulary. For a REGULAR row the team is the one shown. For a HEADER row it is the first team of the run below, which is precisely the team that the present code reaches through position + 1. With that in the row, no reader needs to look at a neighbour.

I considered giving the header row a title string and a precomputed id instead. That reads a little more directly, but it copies the values at submission time, whereas today both the title and the id are read from the following team when RecyclerView asks for them. I don't know from here whether a Team can change after it is submitted; probably it does not, but keeping a reference to the team means the question does not matter. Separate subclasses for the two kinds would also work, but they would bring the casts back into onBindViewHolder, and casts are part of what I am trying to get rid of.

The stable id rule moves into the row as well. A header id is the team id plus Long.MIN_VALUE, and a regular id is the team id alone. In the conditional expression one branch is a long, so the other widens to long and no value is truncated. The explanation of why the two ranges cannot meet should travel with the arithmetic, because that is where somebody would be tempted to alter it.

Take three teams in order: ids 7 and 9 in division West, then id 4 in division East. Under the present lines the list becomes null, 7, 9, null, 4. getItemId(0) finds null, reads position 1 and returns 7 + Long.MIN_VALUE, which is -9223372036854775801. getItemId(3) reads position 4 and returns -9223372036854775804. Binding position 3 titles the header East by the same look ahead.

Under the new lines the list is a header row for team 7, regular rows for 7 and 9, a header row for team 4 and a regular row for 4. getItemId(0) and getItemId(3) give the same two numbers, each computed from the row's own team, and getItemId(1) is still 7. Binding position 3 asks the row's team for its division and gets East. The view types at the five positions remain HEADER, REGULAR, REGULAR, HEADER, REGULAR.

There is one new trap to watch. A null could never be mistaken for a team, but a header row now does carry one, so a loop that forgets to skip headers would count the first team of each division twice or redraw the header without cause. Every loop over rows therefore has to ask isHeader first. The id collector does that once, and selectAll can simply add everything the collector returns instead of walking the list itself. Since the ids go into a set, the resulting selection is the same as before.

The two redraw loops keep their conditions. In notifyChangedIds a team row is redrawn if its id is in the snapshot; in setSelectedIds it is redrawn if its id is in the incoming set or the old one, and the check for a null incoming set stays. The position counter must still advance for headers as well, otherwise every row after the first header would be notified at the wrong index. I could merge these two loops into one helper, but that is a different tidy-up and I would rather leave the selection logic recognisable.

The tap handler gets its position from TeamViewHolder, which according to the comment there is created only for REGULAR rows. It can take the team straight from the row. If a header position ever reached it, the present code would fail on a null team, while the new code would toggle the first team of that division. That path is not reachable as the comment describes it, so I am content to keep the comment as the statement of the assumption and not add a branch for it.

An edge worth preserving is a first run of teams whose division is null. submitTeams starts with section set to null and TextUtils.equals treats two nulls as equal, so that run gets no header at all. I keep the comparison exactly as it is, which means the list then begins with a regular row, as it does now. The A, A, B example in the comment has to say header where it says null.

Outside this class nothing should notice. DividerDecoration2 compares a holder's view type with the ordinal of ItemType.REGULAR, and TeamListPresenter calls the constructor without arguments; the enum keeps its name, its constants and their order, and I add no constructor to the adapter. The row class is private, so nobody else can come to depend on it. The comment at the top of the file and the one on the list both describe null entries, so they need new wording.

A test should pin the things this could silently disturb. With the West and East teams above it should check the item count of five, the view type at each position and the exact ids for both headers and all teams. It should also check that selectAll reports exactly 4, 7 and 9, that setSelectedIds with only 9 notifies position 2 and no header, and that a leading run with a null division yields no header row. Those assertions hold for the present code too, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -1,6 +1,6 @@
 /*
- * Shows teams as a flat list in which a null entry precedes each run of teams from one division;
- * null entries become header rows titled from the team after them. Selection is a set of team ids
+ * Shows teams as a flat list of typed rows in which a header row precedes each run of teams from
+ * one division and is titled from the first of them. Selection is a set of team ids
  * toggled through clickHandler, which TeamViewHolder calls with its bound position. selectAll,
  * clearSelection and taps report the ids and whether every team is selected to the
  * SelectionListener, while setSelectedIds only redraws the affected rows.
@@ -35,8 +35,35 @@
         HEADER
     }
 
-    // Teams with a null entry before each division
-    private final ArrayList items = new ArrayList<>();
+    /**
+     * One row of the list. A REGULAR row shows its team; a HEADER row stands above a run of teams
+     * from one division and refers to the first of them.
+     */
+    private static final class Row {
+
+        final ItemType type;
+        final Team team;
+
+        Row(ItemType type, Team team) {
+            this.type = type;
+            this.team = team;
+        }
+
+        boolean isHeader() {
+            return type == ItemType.HEADER;
+        }
+
+        /**
+         * A header borrows its team's id plus Long.MIN_VALUE; any int id plus Long.MIN_VALUE lies
+         * far below the int range, so header ids never equal a team id.
+         */
+        long getStableId() {
+            return isHeader() ? team.getId() + Long.MIN_VALUE : team.getId();
+        }
+    }
+
+    // Team rows with a header row before each division
+    private final List<Row> items = new ArrayList<>();
     /**
      * Holds team ids, kept sorted by the TreeSet.
      */
@@ -46,8 +73,8 @@
     private TeamViewHolder.OnTeamClickListener clickHandler =
         (position) -> {
             // Positions come only from TeamViewHolder, which is created just for REGULAR rows, so
-            // the entry here is a Team.
-            Team item = (Team) items.get(position);
+            // the row's team is the one that was tapped.
+            Team item = items.get(position).team;
             int id = item.getId();
             // remove returns false when the id was absent, so one call both deselects and tells
             // when to select instead.
@@ -72,14 +99,14 @@
     }
 
     /**
-     * Collects the ids of all teams, skipping null header entries.
-     */
-    private List toIdList(Collection collection) {
-
-        ArrayList ids = new ArrayList(collection.size());
-        for (Team t : (Collection<Team>) collection) {
-            if (t != null) {
-                ids.add(t.getId());
+     * Collects the ids of all teams, skipping header rows so that no team is listed twice.
+     */
+    private List<Integer> toIdList(Collection<Row> rows) {
+
+        ArrayList<Integer> ids = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            if (!row.isHeader()) {
+                ids.add(row.team.getId());
             }
         }
 
@@ -94,14 +121,12 @@
         selectedIds.clear();
 
         int i = 0;
-        for (Object obj : items) {
-
-            if (obj != null) {
-                Team team = (Team) obj;
-                if (ids.contains(team.getId())) {
-                    notifyItemChanged(i);
-                }
-            }
+        for (Row row : items) {
+
+            if (!row.isHeader() && ids.contains(row.team.getId())) {
+                notifyItemChanged(i);
+            }
+            // Headers take up a position too, so every row is counted.
             i++;
         }
 
@@ -111,12 +136,7 @@
     @Override
     public void selectAll() {
 
-        for (Object obj: items) {
-            if (obj != null) {
-                Team team = (Team) obj;
-                selectedIds.add(team.getId());
-            }
-        }
+        selectedIds.addAll(toIdList(items));
 
         // Redraws every row, headers included, since any team may have changed.
         notifyItemRangeChanged(0, items.size());
@@ -135,16 +155,16 @@
         for (Team team : teams) {
 
             // A header is added whenever the division differs from the previous team's, so teams
-            // must arrive ordered by division; for divisions A, A, B the list becomes null, A, A,
-            // null, B.
+            // must arrive ordered by division; for divisions A, A, B the list becomes header, A, A,
+            // header, B.
             boolean changed = !TextUtils.equals(section, team.getDivision());
             if (changed) {
 
                 section = team.getDivision();
-                items.add(null);
-            }
-
-            items.add(team);
+                items.add(new Row(ItemType.HEADER, team));
+            }
+
+            items.add(new Row(ItemType.REGULAR, team));
         }
 
         // The selected ids are kept across submissions.
@@ -169,10 +189,10 @@
         }
 
         int i = 0;
-        for (Object obj : items) {
-            if (obj != null) {
-                Team team = (Team) obj;
-                if ((ids != null && ids.contains(team.getId())) || temp.contains(team.getId())) {
+        for (Row row : items) {
+            if (!row.isHeader()) {
+                int id = row.team.getId();
+                if ((ids != null && ids.contains(id)) || temp.contains(id)) {
                     notifyItemChanged(i);
                 }
             }
@@ -201,46 +221,32 @@
     @Override
     public long getItemId(int position) {
 
-        Object item = items.get(position);
-        // A header borrows the following team's id plus Long.MIN_VALUE; any int id plus
-        // Long.MIN_VALUE lies far below the int range, so header ids never equal a team id.
-        // submitTeams always puts a team after each header.
-        if (item == null) {
-            Team next = (Team) items.get(position + 1);
-            return next.getId() + Long.MIN_VALUE;
-        }
-
-        return ((Team) item).getId();
+        return items.get(position).getStableId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object obj = items.get(position);
-
-        return (obj == null ? ItemType.HEADER : ItemType.REGULAR).ordinal();
+        return items.get(position).type.ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Team item = (Team) items.get(position);
-
-        if (item == null) {
-
-            // The header is titled with the division of the team that follows it.
-            Team nextItem = (Team) items.get(position + 1);
-
+        Row row = items.get(position);
+
+        if (row.isHeader()) {
+
+            // The header is titled with the division of the first team below it.
             SectionHeaderHolder sectionHolder = (SectionHeaderHolder) holder;
-            //noinspection ConstantConditions
-            sectionHolder.setTitle(nextItem.getDivision());
+            sectionHolder.setTitle(row.team.getDivision());
 
             return;
         }
 
-        boolean selected = selectedIds.contains(item.getId());
+        boolean selected = selectedIds.contains(row.team.getId());
         TeamViewHolder divHolder = (TeamViewHolder) holder;
         // The position is handed to the holder so its tap handler can report it.
-        divHolder.bind(item, selected, position);
+        divHolder.bind(row.team, selected, position);
     }
 
     @Override
